Pull-to-refresh and scroll-to-load-more on the mindfulness order list can run at the same time, and they share one page counter. If the user pulls to refresh while a later page is still loading, that page's rows are appended to the fresh first page. If it fails, the counter is stepped back below 1, so later scrolling fetches pages out of order or repeats them. The list should allow only one of these at a time. While a refresh runs, loading more should pause. While a page is loading, the pull gesture should be unavailable.

Both requests read the same pageNo field and work on the same adapter. onRefresh sets pageNo to 1 and calls initData, which replaces the rows with setNewData. onLoadMoreRequested increments pageNo and calls getMoreData, which appends with addData. On failure, getMoreData steps back with pageNo-- and calls loadMoreFail. Nothing stops one of these from starting while the other is still in flight. The two callbacks then act on each other's state.

Here is a concrete case. Pages 1 and 2 are loaded. The user scrolls, so pageNo becomes 3 and the page-3 request is sent. Before it answers, the user pulls down. pageNo becomes 1 and page 1 is fetched again. Now take the current lines. If page 3 arrives after page 1, addData puts page-3 rows directly after page 1. The next scroll sets pageNo to 2, so page 2 ends up below page 3. If page 3 fails instead, pageNo-- turns the 1 into 0. The next scroll asks for page 1 again, which duplicates the rows already shown. With the change, the pull gesture is switched off while page 3 is loading. That refresh cannot start, and pageNo runs 3, then 4, and so on.

The fix has two halves. When a refresh begins in onRefresh, I call mBaseQuickAdapter.setEnableLoadMore(false). The adapter then stops calling onLoadMoreRequested until page 1 has settled. When a load-more begins in onLoadMoreRequested, I call mSwipeRefreshLayout.setEnabled(false). The pull gesture then cannot fire onRefresh until that page has settled. Each request re-enables the counterpart that its own start disabled, in both its success and its error callback.

I considered a boolean busy flag checked at the top of onRefresh and onLoadMoreRequested. That alone is worse. Rejecting a pull inside onRefresh still shows the spinner, and the code would have to clear it by hand. Rejecting inside onLoadMoreRequested leaves the adapter in its loading state, with nothing to call loadMoreComplete or loadMoreFail. Switching off the gesture and the load-more trigger themselves means the user never sees a request that is silently dropped.

Where I re-enable matters. In initData's onSuccess, I call setEnableLoadMore(true) as the first statement, for two reasons. First, if parsing the body throws, load-more is already back on and does not stay off for good. Second, the success branch later calls disableLoadMoreIfNotFullPage after setNewData. A first page too short to fill the screen must still end with load-more off, so enabling has to come before that call, not after it. The onError callback of initData enables it next to the existing setEmptyView and setRefreshing(false). In getMoreData, onSuccess re-enables the swipe layout first, and onError re-enables it after super.onError and before its pageNo--.

The first load from onCreate also goes through initData, without passing through onRefresh. Its extra setEnableLoadMore(true) is harmless. Load-more was never switched off, and with no rows yet the adapter shows no load-more footer to trigger. The reverse case cannot start a second refresh while one runs. During a refresh the spinner is already showing, and the pull calls onRefresh again only after it has stopped. The pull gesture also stays live during the very first load. That load and a refresh both ask for page 1, so letting them overlap does no harm.

Only the class comment needs updating. It says both requests share userId and pageNo, and it should now also state that they never overlap. The pageNo field comment still holds: onRefresh resets it, onLoadMoreRequested advances it and getMoreData steps it back on failure. Callers are unaffected. The activity is still started with a plain Intent and still binds the same four views.

A test should pin down several things. Once onLoadMoreRequested has run, the swipe layout reports itself disabled until the getMoreData callback runs, on success, on an empty page and on error. Once onRefresh has run, onLoadMoreRequested is not invoked by scrolling until initData answers. A short first page still ends with load-more disabled. After a failed page 3, pageNo is 2, never 0 or lower.

@@ -4,7 +4,9 @@
  * refresh layout and adapter before initData loads page 1. Pull-to-refresh resets pageNo and
  * reloads, replacing the rows, while scrolling to the end advances pageNo and getMoreData appends
  * the next page. Both requests share userId and pageNo, so initView must run before either request
- * is sent, and tapping a row opens a detail screen for that item.
+ * is sent, and tapping a row opens a detail screen for that item. Because of the shared pageNo a
+ * refresh and a load-more never overlap: a refresh switches load-more off until page 1 settles,
+ * and a load-more disables the pull gesture until its page settles.
  */
 package com.raldara.fragment;
 
@@ -116,6 +118,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // onRefresh switched load-more off; turn it back on first so a body that
+                        // fails to parse cannot leave it off, and so disableLoadMoreIfNotFullPage
+                        // below can still switch it off again for a short first page.
+                        mBaseQuickAdapter.setEnableLoadMore(true);
                         Gson gson = new Gson();
                         ZhengNianOrderBean bean = gson.fromJson(s, ZhengNianOrderBean.class);
                         if (bean.isSuccess()) {
@@ -144,6 +150,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mBaseQuickAdapter.setEmptyView(noDataView);
+                        mBaseQuickAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -153,6 +160,9 @@
     public void onRefresh() {
         // Back to page 1 so initData refetches the first page.
         pageNo = 1;
+        // No load-more may start while page 1 is being refetched, or its rows and its pageNo
+        // changes would land on the refreshed list; initData turns it back on when it answers.
+        mBaseQuickAdapter.setEnableLoadMore(false);
         initData();
     }
 
@@ -161,6 +171,9 @@
         // Advances before the request so getMoreData sends the next number; after page 1 it asks
         // for page 2.
         pageNo++;
+        // No refresh may reset pageNo while this page is loading; getMoreData re-enables the pull
+        // gesture once the page succeeds, ends or fails.
+        mSwipeRefreshLayout.setEnabled(false);
         getMoreData();
     }
 
@@ -213,6 +226,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The page has settled, so pull-to-refresh may be used again.
+                        mSwipeRefreshLayout.setEnabled(true);
                         Gson gson = new Gson();
                         ZhengNianOrderBean bean = gson.fromJson(s, ZhengNianOrderBean.class);
                         if (bean.isSuccess()) {
@@ -237,6 +252,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mSwipeRefreshLayout.setEnabled(true);
                         pageNo--;
                         mBaseQuickAdapter.loadMoreFail();
                     }
